The back arrow in the About Us header does nothing when tapped. Users can only leave the screen with the system back gesture. Tapping the header's back control should close the screen, and the three link rows should keep opening their pages as they do now.

The activity registers itself as the click listener on `binding.headerLayout.backImage` and on the three link rows. `onClick` then tells them apart by comparing `v.getId()` against `R.id` constants. The link rows match: `binding.tvServiceProtocol` is checked against `R.id.tvServiceProtocol`, and the other two rows follow the same pattern. The back branch is different. It compares against `R.id.ivBack`, but the view registered for back is the binding field `backImage`. View binding derives field names from view ids, so that view's id is probably `backImage` and not `ivBack`. In that case no branch matches a tap on the arrow, and `finish()` is never reached.

I could change the constant to whatever id the header layout really uses. That still depends on my guess about a shared layout, and it breaks again silently if the header is renamed. It is sturdier to match against the same view references the listener was attached through: `v == binding.headerLayout.backImage`, and likewise `v == binding.tvServiceProtocol` and the other two rows. Registration and dispatch then cannot drift apart. Using references in every branch keeps the method consistent, instead of mixing references with id lookups. The intent-building code in each link branch stays as it is, so each row still passes the URL field current at tap time as the "url" extra.

Example: the user taps the back arrow. Today `v.getId()` is probably the id behind `backImage`, which is neither `R.id.ivBack` nor any of the three link ids, so the tap is ignored. After the change `v == binding.headerLayout.backImage` holds and the activity finishes. A tap on the privacy row opens WebActivity with `privacyUrl` both before and after the change.

The comment above the branches needs rewording, because it now should say how views are matched. The activity is launched in the certification jobs test, so a case there should click the header back view and assert that the activity is finishing. A second check should confirm that clicking the service row still starts WebActivity with the current `serviceUrl`.

@@ -109,19 +109,21 @@
 
     @Override
     public void onClick(View v) {
-        // Back and the three link rows share this listener; each link opens WebActivity with the
-        // URL field that is current at tap time.
-        if (v.getId()==R.id.ivBack){
+        // Back and the three link rows share this listener. Views are matched against the binding
+        // references they were registered through, so the header's back view is recognised
+        // whatever id its layout gives it; each link opens WebActivity with the URL field that is
+        // current at tap time.
+        if (v == binding.headerLayout.backImage){
             finish();
-        }else if (v.getId()==R.id.tvServiceProtocol){
+        }else if (v == binding.tvServiceProtocol){
             Intent intent=new Intent(this, WebActivity.class);
             intent.putExtra("url", serviceUrl);
             startActivity(intent);
-        }else if (v.getId()==R.id.tvPrivacyPolicy){
+        }else if (v == binding.tvPrivacyPolicy){
             Intent intent=new Intent(this, WebActivity.class);
             intent.putExtra("url", privacyUrl);
             startActivity(intent);
-        }else if (v.getId()==R.id.tvABCBankProtocol){
+        }else if (v == binding.tvABCBankProtocol){
             Intent intent=new Intent(this, WebActivity.class);
             intent.putExtra("url", tradeUrl);
             startActivity(intent);
